The banner and interstitial failure handling in AdController is written out once per network. Eight callback classes repeat the same logging and fallback steps, and the four interstitial ones also repeat the same success step. Only the network name differs, so any change to the fallback behaviour has to be made in several places, and one wrong copy would start the search from the wrong network. We want each of the two behaviours stated once, with each network supplying only its name. The existing callback classes must keep their names and constructor arguments, and logging, fallback and success behaviour must stay as they are.

The callback classes for banners and interstitials come in two families of four, one member each for ADMOB, FAN, STARTAPP and UNITY. Within a family the bodies are the same statement for statement. What distinguishes FanBannerCallback from StartAppBannerCallback is the string handed to loadNextAd, and the same holds for the interstitial pair. So the file states two rules, but it states each of them four times.

The banner rule is short: if Logger.treeCount() is above zero, log the message with Logger.error(null, message), then call loadNextAd with AdType.BANNER, the failing network's name and the container it was given. The interstitial rule logs in the same way, calls loadNextAd with AdType.INTER and the name, and on success calls callback?.onComplete(). Neither rule has any branch that depends on the network.

This is more than untidy. The name is the one piece of data that matters, and it sits in the middle of copied code where a slip is easy to miss. If the UNITY copy said "FAN" by mistake, the class would compile and log normally, and the fallback would probably search from the wrong entry. A change to the rule itself, such as what gets logged, has to be repeated four or eight times with nothing to catch a forgotten copy.

I want the name to be an argument and the rule to live in one body per family. Two abstract classes nested in the same object do that: BannerFallbackCallback takes the network name and the container and implements FailureCallback, and InterstitialFallbackCallback takes only the name and implements AdLoadCallback. Each existing class becomes a one-line subclass that passes its own name, so a wrong pairing is visible on a single line.

I considered going further and dropping the eight named classes, building the shared class with a name wherever a callback is needed. That saves eight more lines, but the names are reachable from elsewhere in the module, and a listener adapter could mention one of them as a parameter type; whether any does still has to be checked. Keeping the names avoids the question, and a name like UnityInterstitialCallback also reads better where it is constructed than a string argument would.

A helper function for the log-and-fall-back step is the other obvious route. It would shorten onFailure, but every class would still need its own override, and the four interstitial classes would still repeat onSuccess. Most of the repetition is in that surrounding shape, so a helper would leave the larger part of it in place. A base class removes both.

I also do not want a single base for both families. They implement different interfaces, banners need a container and interstitials do not, and only interstitials have a success step. Merging them would mean a nullable container and an ad type parameter, so a banner callback without a container could be built and would only go wrong later. Two small classes keep the container non-null for banners, as it is today.

The native callback next to them stays out of this. AdMobNativeCallback implements NativeErrorCallback, whose method is onLoadFailed, and its comment says outright that native failures are not logged. Putting it under a shared base would either introduce logging or need a switch to suppress it. The rewarded callbacks are different again, since they carry an onResult function and a skipAd flag.

Visibility needs a little care. The subclasses are ordinary nested classes of an internal object, and Kotlin rejects a class whose supertype is less visible than itself, so the bases cannot be private. Leaving them with default visibility inside the internal object limits them to the module anyway. Making them abstract prevents anyone from creating a nameless, generic callback directly.

Construction stays compatible. The four banner classes still take one LinearLayoutCompat called container, and the interstitial ones still take nothing. In the banner classes container stops being a private property and becomes a plain constructor parameter that the base stores; as it was private, no outside code can have read it. Each class also still implements the same interface, now through its base, so a variable or parameter typed as FailureCallback or AdLoadCallback accepts it as before.

Take a FAN banner that fails with the message "no fill" while Logger reports one tree. Today FanBannerCallback logs "no fill" with a null first argument and then calls loadNextAd(AdType.BANNER, "FAN", container). Afterwards the inherited onFailure does the same: networkName holds "FAN", the container is the one passed in, and the call has equal arguments in equal order. With zero trees the log is skipped in both cases and the fallback still runs.

For an interstitial, suppose UnityInterstitialCallback gets onFailure("timeout") with no trees. Both forms skip the log and call loadNextAd(AdType.INTER, "UNITY"), leaving the view at its default. If it gets onSuccess() instead, both read the object's callback field at that moment and complete it, or do nothing when it is null. The base must read that field on success and not capture it when constructed, because a caller may well store a callback after the load has begun. SplashActivity starts interstitial loads for all four networks, so this path matters for each of them.

One thing could differ outside these classes. If Logger works out a tag from the calling class, the tag would now name the base class instead of the network's class. The message and the null first argument are unchanged, so this would probably matter only to someone filtering logs by tag, but it should be checked in Logger. The explanatory comments should move with the code they describe: the notes on the tree count, on the missing container and on the shared callback belong on the shared classes. The short comment on the AdMob banner class remains true where it is.

A test should pin the pairing of class and name, since that is all the subclasses now contain. For each banner class I would trigger onFailure and check that the next configured network receives the same container; for each interstitial class I would check that the fallback starts from its own name and that onSuccess completes the most recently stored callback once. A success with no stored callback should do nothing. The SDK-dependent loads probably make the fallback checks awkward without fakes, whereas the success checks need only a RewardCallback.

@@ -55,6 +55,37 @@
 
 internal object AdController {
     /**
+     * Banner failure handling shared by all networks. networkName is the entry whose successor is
+     * tried next, and container is handed on to that successor.
+     */
+    abstract class BannerFallbackCallback(
+        private val networkName: String,
+        private val container: LinearLayoutCompat
+    ) : FailureCallback {
+        override fun onFailure(message: String) {
+            // Logs only when Logger reports at least one tree; the fallback below runs either way.
+            if (Logger.treeCount() > 0) Logger.error(null, message)
+            loadNextAd(AdType.BANNER, networkName, container)
+        }
+    }
+
+    /**
+     * Interstitial handling shared by all networks. On success it completes the shared `callback`,
+     * which is whatever showAdThen stored last. If nothing was stored, nothing happens.
+     */
+    abstract class InterstitialFallbackCallback(private val networkName: String) : AdLoadCallback {
+        override fun onFailure(message: String) {
+            if (Logger.treeCount() > 0) Logger.error(null, message)
+            // Interstitials need no container, so loadNextAd gets its default null view.
+            loadNextAd(AdType.INTER, networkName)
+        }
+
+        override fun onSuccess() {
+            callback?.onComplete()
+        }
+    }
+
+    /**
      * Result handler for an AdMob rewarded attempt: onResult gets (true, progress) on progress and
      * (false, 0) when giving up. skipAd marks a call that is already the fallback, so a second
      * miss ends the chain instead of bouncing back.
@@ -90,13 +121,7 @@
      * A failed AdMob banner hands the same container to the next network, so the replacement
      * banner is given the same place.
      */
-    class AdMobBannerCallback(private val container: LinearLayoutCompat) : FailureCallback {
-        override fun onFailure(message: String) {
-            // Logs only when Logger reports at least one tree; the fallback below runs either way.
-            if (Logger.treeCount() > 0) Logger.error(null, message)
-            loadNextAd(AdType.BANNER, "ADMOB", container)
-        }
-    }
+    class AdMobBannerCallback(container: LinearLayoutCompat) : BannerFallbackCallback("ADMOB", container)
 
     /**
      * Mirror of AdMobRewardedCallback for the Unity side. Here true means stop: report no reward
@@ -117,21 +142,7 @@
 
     }
 
-    /**
-     * On success it completes the shared `callback`, which is whatever showAdThen stored last. If
-     * nothing was stored, nothing happens.
-     */
-    class AdMobInterstitialCallback : AdLoadCallback {
-        override fun onFailure(message: String) {
-            if (Logger.treeCount() > 0) Logger.error(null, message)
-            // Interstitials need no container, so loadNextAd gets its default null view.
-            loadNextAd(AdType.INTER, "ADMOB")
-        }
-
-        override fun onSuccess() {
-            callback?.onComplete()
-        }
-    }
+    class AdMobInterstitialCallback : InterstitialFallbackCallback("ADMOB")
 
     /**
      * Native failures are not logged; the message is dropped and the next network's native load
@@ -146,59 +157,17 @@
     /**
      * Same banner fallback as for AdMob, with the search starting from the FAN entry.
      */
-    class FanBannerCallback(private val container: LinearLayoutCompat) : FailureCallback {
-        override fun onFailure(message: String) {
-            if (Logger.treeCount() > 0) Logger.error(null, message)
-            loadNextAd(AdType.BANNER, "FAN", container)
-        }
-    }
-
-    class FanInterstitialCallback : AdLoadCallback {
-        override fun onFailure(message: String) {
-            if (Logger.treeCount() > 0) Logger.error(null, message)
-            loadNextAd(AdType.INTER, "FAN")
-        }
-
-        override fun onSuccess() {
-            callback?.onComplete()
-        }
-    }
-
-    class StartAppBannerCallback(private val container: LinearLayoutCompat) : FailureCallback {
-        override fun onFailure(message: String) {
-            if (Logger.treeCount() > 0) Logger.error(null, message)
-            loadNextAd(AdType.BANNER, "STARTAPP", container)
-        }
-    }
-
-    class StartAppInterstitialCallback : AdLoadCallback {
-        override fun onFailure(message: String) {
-            if (Logger.treeCount() > 0) Logger.error(null, message)
-            loadNextAd(AdType.INTER, "STARTAPP")
-        }
-
-        override fun onSuccess() {
-            callback?.onComplete()
-        }
-    }
-
-    class UnityBannerCallback(private val container: LinearLayoutCompat) : FailureCallback {
-        override fun onFailure(message: String) {
-            if (Logger.treeCount() > 0) Logger.error(null, message)
-            loadNextAd(AdType.BANNER, "UNITY", container)
-        }
-    }
-
-    class UnityInterstitialCallback : AdLoadCallback {
-        override fun onFailure(message: String) {
-            if (Logger.treeCount() > 0) Logger.error(null, message)
-            loadNextAd(AdType.INTER, "UNITY")
-        }
-
-        override fun onSuccess() {
-            callback?.onComplete()
-        }
-    }
+    class FanBannerCallback(container: LinearLayoutCompat) : BannerFallbackCallback("FAN", container)
+
+    class FanInterstitialCallback : InterstitialFallbackCallback("FAN")
+
+    class StartAppBannerCallback(container: LinearLayoutCompat) : BannerFallbackCallback("STARTAPP", container)
+
+    class StartAppInterstitialCallback : InterstitialFallbackCallback("STARTAPP")
+
+    class UnityBannerCallback(container: LinearLayoutCompat) : BannerFallbackCallback("UNITY", container)
+
+    class UnityInterstitialCallback : InterstitialFallbackCallback("UNITY")
 
     /**
      * A single shared failure handler given to the FAN native listener; it ignores the message and
